The rules that turn a view column's stored settings into what the grid needs live only in the service that builds the datatables definition. These rules cover the column key from asname or fieldname, visibility, sortability, alignment, whether a width is sent, which search modes apply, and the replace range. Every place that needs the key or a flag repeats the comparison against the raw Integer or String code, and a null code throws when unboxed. The column entity should answer these questions itself, null-safely, so the header, search, sort and Excel code can share one definition.

The view column entity is a plain bean. It holds coded settings as they come from the view field table: display, orderable, issimplesearch and isadvancedsearch are Integers, align and fieldwidth are Strings, and replacerange is an Integer. The meaning of each code is only written down in comments. The class header says the service derives the column key from asname, or else from the last dot segment of fieldname, lower-cased. It also says that key is used in four places: the datatables data property, the advanced-search lookup, the sort-column check and the Excel row lookup.

What I know of the service fits that picture. It calls getAsname and then falls back to getFieldname in more than one method. It compares getDisplay() == 0 twice, getOrderable() != 0, getIssimplesearch() == 1, getIsadvancedsearch() != 1 and getReplacerange() == 1 directly against the boxed values. It also reads getAlign and getFieldwidth and then interprets them. Each of these comparisons unboxes an Integer. If the database column is null, the comparison throws a NullPointerException. The orderable comment even warns about this.

The real gap is that the entity carries codes but no meaning. Anyone who needs the column key, such as a new export, another search path or a second view, has to rebuild the asname and fieldname rule by hand. That rule is the one most likely to drift. One copy might forget the lower-casing. Another might split on the first dot instead of the last. The keys would then stop matching between the datatables data property and the Excel lookup.

I want the entity to answer these questions itself, with one method per derived setting, each placed right after the accessors of the property it interprets. dataKey() goes after setAsname. visible() goes after setDisplay and sortable() after setOrderable. alignment() and sendsWidth() go after the align and fieldwidth setters. simpleSearch() and advancedSearch() go after the two search-flag setters, and replaceRangeName() after setReplacerange. A small nested enum at the end of the class, Alignment with LEFT, CENTER and RIGHT, is the return type of alignment().

I deliberately avoid the get and is prefixes. The class is a Serializable bean whose properties are mapped by name. The view entity holds a list of these fields, and it may well be serialised to JSON or bound by a mapper somewhere. A method named getDataKey or isSortable would probably show up there as a new property. Plain names like dataKey() and sortable() add behaviour without changing the bean's property set, so nothing that reads or writes the entity by property sees a difference.

For alignment I return an enum rather than a string. The file only says "0" is left and "1" is centre, with everything else right. It does not say which string the service finally emits for each case. An enum states the three outcomes without guessing that output format. For the replace range it is the other way round: the replacerange comment names "row" and "cell" literally, so replaceRangeName() returns exactly those strings.

dataKey() follows the header rule literally. If asname is non-null and non-empty, it is returned as stored. The asname comment says it replaces the key derived from fieldname, and nothing there says it is lower-cased. Whether the service also lower-cases asname still has to be checked before callers switch over. Otherwise, when fieldname is null, the method returns null. Else it takes the substring after the last dot, or the whole name when there is no dot, and lower-cases it with the plain toLowerCase() call. I keep toLowerCase() without a locale argument because the existing derivation probably does the same, and the keys must stay identical.

Two examples show the key. With fieldname "t.USER_NAME" and asname null, the current service logic gives "user_name", and dataKey() gives "user_name" too. With asname "userName" on the same field, both give "userName". With fieldname "COUNT(a.ID)" the last dot segment is "ID)", lowered to "id)". That is odd but matches what the header rule prescribes, so I keep it rather than invent a smarter parser.

The boolean helpers mirror the comparisons exactly. visible() is true only when display is 0. sortable() is true for any non-zero orderable. simpleSearch() and advancedSearch() are true only for the value 1. sendsWidth() is false only for the string "0", so a null fieldwidth still counts as sending a width, as its comment states. alignment() uses "0".equals and "1".equals, so a null align falls through to RIGHT, again as documented.

The only deliberate divergence from the raw comparisons is null handling. Today a null orderable or display makes the service's comparison throw. The new methods treat a null display as hidden, a null orderable as not sortable, and null search flags as not searchable. For example, with replacerange null, the current expression getReplacerange() == 1 throws. replaceRangeName() returns null instead, and returns "cell" for 2 and "row" for 1. I choose hidden and off as the null defaults because a misconfigured column should not grow extra capabilities. The existing getters are untouched, so code that still unboxes them keeps exactly today's behaviour, exception included.

Apart from the header, I leave the existing comments as they are, because they describe the stored codes, and those do not change. The orderable comment about null throwing remains true of the getter. The class header only gains a sentence saying the entity now applies the same rules through dataKey() and its sibling methods, so a reader knows where the single definition lives.

Nothing else in the class has to change. No new imports are needed, since the methods use only String and Integer operations from java.lang. serialVersionUID stays the same, because no fields are added and instance methods and a nested enum do not affect the serialised form of the fields. The service and the Excel export can move over to these methods gradually. Each call site is a one-line swap, for example getDisplay() == 0 becoming visible().

A test should pin the key rule first. asname present wins over fieldname. An empty asname falls back. A fieldname without a dot is lowered whole. A fieldname with several dots uses only the last segment. Null in both gives null. It should also pin each boolean's truth table, including the null case. alignment() should be checked for "0", "1", "2" and null, sendsWidth() for "0", "120" and null, and replaceRangeName() for 1, 0 and null.

Finally, a test that serialises a populated field to JSON, if the project does that, should confirm that no new keys appear. That is the guarantee the naming choice is meant to give.

@@ -2,7 +2,8 @@
  * Holds one view column's definition plus its per-request search state. The service derives each
  * column's key from asname, or else from the last dot segment of fieldname, lower-cased. That key
  * is used as the datatables data property, the advanced-search lookup key, the sort-column check
- * and the Excel row lookup.
+ * and the Excel row lookup. dataKey() applies the same rule inside the entity, and the other
+ * derived methods below interpret the coded column settings, so callers need not repeat them.
  */
 package com.evtetec.template.view.entity;
 
@@ -90,42 +91,105 @@
 	public void setAsname(String asname) {
 		this.asname = asname;
 	}
+	/**
+	 * Returns the key the column is addressed by: asname when non-empty, otherwise the part of
+	 * fieldname after its last dot, lower-cased. Returns null when neither is set.
+	 */
+	public String dataKey() {
+		if (asname != null && asname.length() > 0) {
+			return asname;
+		}
+		if (fieldname == null) {
+			return null;
+		}
+		String name = fieldname;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		return name.toLowerCase();
+	}
 	public Integer getDisplay() {
 		return display;
 	}
 	public void setDisplay(Integer display) {
 		this.display = display;
 	}
+	/**
+	 * Returns whether the column is shown; display 0 means visible, and null counts as hidden.
+	 */
+	public boolean visible() {
+		return display != null && display.intValue() == 0;
+	}
 	public Integer getOrderable() {
 		return orderable;
 	}
 	public void setOrderable(Integer orderable) {
 		this.orderable = orderable;
 	}
+	/**
+	 * Returns whether the column can be sorted; any non-zero orderable qualifies, and null
+	 * counts as not sortable instead of failing on unboxing.
+	 */
+	public boolean sortable() {
+		return orderable != null && orderable.intValue() != 0;
+	}
 	public String getAlign() {
 		return align;
 	}
 	public void setAlign(String align) {
 		this.align = align;
 	}
+	/**
+	 * Returns the alignment coded in align: "0" is left, "1" is centre, anything else, null
+	 * included, is right.
+	 */
+	public Alignment alignment() {
+		if ("0".equals(align)) {
+			return Alignment.LEFT;
+		}
+		if ("1".equals(align)) {
+			return Alignment.CENTER;
+		}
+		return Alignment.RIGHT;
+	}
 	public String getFieldwidth() {
 		return fieldwidth;
 	}
 	public void setFieldwidth(String fieldwidth) {
 		this.fieldwidth = fieldwidth;
 	}
+	/**
+	 * Returns whether fieldwidth is to be sent as sWidth; only "0" suppresses it.
+	 */
+	public boolean sendsWidth() {
+		return !"0".equals(fieldwidth);
+	}
 	public Integer getIssimplesearch() {
 		return issimplesearch;
 	}
 	public void setIssimplesearch(Integer issimplesearch) {
 		this.issimplesearch = issimplesearch;
 	}
+	/**
+	 * Returns whether the column is searchable in the header; only issimplesearch 1 qualifies.
+	 */
+	public boolean simpleSearch() {
+		return issimplesearch != null && issimplesearch.intValue() == 1;
+	}
 	public Integer getIsadvancedsearch() {
 		return isadvancedsearch;
 	}
 	public void setIsadvancedsearch(Integer isadvancedsearch) {
 		this.isadvancedsearch = isadvancedsearch;
 	}
+	/**
+	 * Returns whether the column takes part in advanced search; only isadvancedsearch 1
+	 * qualifies.
+	 */
+	public boolean advancedSearch() {
+		return isadvancedsearch != null && isadvancedsearch.intValue() == 1;
+	}
 	public String getFunc() {
 		return func;
 	}
@@ -144,6 +208,16 @@
 	public void setReplacerange(Integer replacerange) {
 		this.replacerange = replacerange;
 	}
+	/**
+	 * Returns the replaceRange value for the column: "row" for 1, "cell" for any other value, and
+	 * null when replacerange is null.
+	 */
+	public String replaceRangeName() {
+		if (replacerange == null) {
+			return null;
+		}
+		return replacerange.intValue() == 1 ? "row" : "cell";
+	}
 	public String getSearchValue() {
 		return searchValue;
 	}
@@ -168,4 +242,12 @@
 	public void setDictId(String dictId) {
 		this.dictId = dictId;
 	}
+	/**
+	 * Horizontal alignment coded by the align column.
+	 */
+	public enum Alignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 }
